Downloading an insurance receipt can end with nothing at all reaching the screen. This happens when no account id is known yet, and when the server answers successfully but without a receipt. The user taps download and cannot tell whether it worked. The screen should learn, once per attempt, that no receipt was saved and which of the two causes applies. Existing successful and failed downloads must behave as they do now.

downloadReceipt has two outcomes that leave no trace for the user. The request runs only inside accountRepo.badgeState.value?.accountId?.let, so a missing account id skips everything, including setLoading(true). If the call succeeds with a null body, onValue returns early at body ?: return@onValue, and the following onFailure does not run because nothing failed. The loading indicator then appears and disappears with no document and no error. InsuranceReceiptFragment starts the download with only a referenceId, so it gets nothing back in either case.

I want a separate one-shot signal that carries a reason. Passing these cases to handleError is tempting, but that function receives the error of a failed call, and here there is none, so I would have to invent an exception. Emitting null on a nullable flow, as resendEmitter does for a failed resend, would merge two situations that call for different advice: an unknown account may be worth a refresh and a retry, whereas an empty answer probably is not fixed that way. A small enum keeps them apart, and a MutableSharedFlow exposed through asSharedFlow follows the pattern already used for resendEvents. A StateFlow would fit badly, because it would replay an old reason to a new collector, and a second identical reason would not be delivered.

Take downloadReceipt("INS-1") with a null accountId. Today the let block is skipped and the function returns. With the change, the elvis branch after let launches a coroutine that emits ACCOUNT_UNKNOWN, still without touching the loading indicator. The elvis branch cannot run after a started download, because the let block ends in viewModelScope.launch, which returns a non-null Job. Now take a known account id and a successful response with a null body. Today loading goes on and then off, and nothing else happens. With the change, EMPTY_RECEIPT is emitted between those two steps, and the early return still prevents any save. A non-null body continues to the file name and save code, and a failed call still goes to handleError alone.

The new flow has no replay, so a reason emitted while nobody collects is lost, exactly as for resendEvents. That is acceptable for feedback on a tap, and I state it in the KDoc. The fragment has to start collecting the flow before the user sees any message; until then its current calls compile and work as before. The comment above the account check says that the call does nothing, so it has to be corrected, and so does the header, which speaks of a single one-shot SharedFlow.

Tests should collect the new flow before calling downloadReceipt. One should use a null account id and expect exactly ACCOUNT_UNKNOWN, no repository call and no loading change. Another should return a null body and expect exactly EMPTY_RECEIPT, no saved document and loading cleared at the end. A third should cover a normal body and a failed call, and expect no reason from either.

@@ -2,7 +2,7 @@
  * Backs an insurance order receipt screen. The order and its reference id live in
  * SavedStateHandle, and state flows combine account data with a feature flag. Each repository call
  * runs in viewModelScope, and most calls raise the loading indicator while they run. Results reach
- * the screen through a StateFlow, a one-shot SharedFlow and LiveData, and downloaded receipts are
+ * the screen through a StateFlow, one-shot SharedFlows and LiveData, and downloaded receipts are
  * written through DocumentStorage, whose documents are exposed by getDownloadedFiles.
  */
 package com.alsaria.zap.payments.insurance
@@ -73,6 +73,24 @@
     val resendEvents = resendEmitter.asSharedFlow()
 
     /**
+     * Why a receipt download ended without a document although no call failed.
+     */
+    enum class ReceiptUnavailableReason {
+        // No account id is known, so the receipt was not requested
+        ACCOUNT_UNKNOWN,
+
+        // The request succeeded, but the response had no body
+        EMPTY_RECEIPT,
+    }
+
+    private val receiptUnavailableEmitter = MutableSharedFlow<ReceiptUnavailableReason>()
+    /**
+     * Emits once for each downloadReceipt call that saves nothing for one of the reasons above.
+     * Failed calls go to handleError instead. Like resendEvents, the flow has no replay.
+     */
+    val receiptUnavailableEvents = receiptUnavailableEmitter.asSharedFlow()
+
+    /**
      * Stays null until loadLoyaltyTransaction gets a value, and becomes null again if the fetch
      * returns null.
      */
@@ -133,7 +151,8 @@
     }
 
     fun downloadReceipt(referenceId: String) {
-        // If no account id is known, the call does nothing and no loading indicator is shown.
+        // If no account id is known, nothing is requested and no loading indicator is shown. The
+        // call only emits the reason to receiptUnavailableEvents.
         accountRepo.badgeState.value?.accountId?.let { accountId ->
             viewModelScope.launch {
                 setLoading(true)
@@ -144,7 +163,10 @@
                         type = "InsuranceOrder",
                     )
                     .onValue { body ->
-                        body ?: return@onValue
+                        if (body == null) {
+                            receiptUnavailableEmitter.emit(ReceiptUnavailableReason.EMPTY_RECEIPT)
+                            return@onValue
+                        }
                         // A null body returns early and saves nothing. Otherwise the file name is
                         // built from the saved order's creation date, not from the date of the
                         // download.
@@ -154,6 +176,8 @@
                     .onFailure { handleError(it) }
                 setLoading(false)
             }
+        } ?: viewModelScope.launch {
+            receiptUnavailableEmitter.emit(ReceiptUnavailableReason.ACCOUNT_UNKNOWN)
         }
     }
 
